The order confirmation tests only ever try the automatic coupon choice on one selection of the cart, 233.00, which is well past the 199 needed for 满199减20. Nothing checks that a smaller order falls back to the next coupon, so a wrong threshold could go unnoticed. Please cover an order of 每日坚果 x2 alone, 198.00, from the confirmation screen to the stored order and the cart left behind. Checking out a chosen set of goods should also be a single shared step, since several tests currently spell it out by hand. All existing checks stay.

The confirm() helper always produces the same order. It opens the cart tab, checks 每日坚果 and 赣南脐橙, taps 去结算 and waits for the address and for 已选1张. Its own comment gives the sum: 233.00 at ori_price, enough for the 满199减20 coupon. Any test that starts from it therefore sees a total 34.00 above that threshold, and the automatic coupon choice is never tried near its limit.

The cart already offers a much sharper input. Two pieces of 每日坚果 at 99.00 make 198.00, one yuan short of 199. If the threshold were ignored, or the largest reduction were simply picked, the 233.00 order would look exactly the same and only the 198.00 one would give it away. At 198.00 I expect 满199减20 to be refused and 满50减8 to be chosen instead, which leaves 190.00 to pay.

What stands in the way is small. The selection is written into confirm(), so a test that wants other goods has to repeat the checking, the tap on 去结算 and the step to OrderConfirm. The test for the special good and the one for the user without an address both do so, line for line apart from the good. I would rather not add a third copy, so I pull those steps into checkOut, which takes the cart activity and the goods to check and returns the opened OrderConfirm.

I considered giving confirm() itself the list of goods, but it also logs in as the one user and waits for 春熙路1号 and 已选1张. The user without an address never reaches that first text, because that test waits for 请选择收货地址 instead, and the special good's quantity is changed between opening the cart and checking the row. So checkOut starts from a cart that is already open and leaves the waiting to its caller. confirm() keeps its signature and its two waits, so the tests built on it get the screen they get today. Helpers of this class are also called from other test classes, which use dialog, tapIn, cartTab and tapInRow; none of those changes.

With the present lines, confirm() checks two rows and ends at 233.00 with one coupon taken, which the existing order test follows through to 213.00 on the payment screen. With the new lines the same call passes 每日坚果 and 赣南脐橙 to checkOut and performs the same taps in the same order. The new case passes 每日坚果 alone: the confirmation should show ￥198.00, -￥8.00 and ￥190.00, still with 已选1张.

The amounts alone would not say why the larger coupon is left out, so the test also opens the coupon dialog. It expects one usable and two unusable coupons, and among the unusable ones the text 订单未满199元. I take that wording from the way the dialog probably phrases the other threshold, so it is the one text worth confirming on the first run. Closing the dialog with 确定 must leave the choice alone, which is why 已选1张 and ￥190.00 are read again afterwards.

The stored order matters as much as the screen. After submitting, the test pins total_price at 190.00, items at 1008 x 2, coupon_ids at 5 and the used coupons at [5], so a screen that shows one coupon while the request sends another cannot pass. It also checks that 1008 has left the cart while 1001 is still there once, which shows that only the checked good was ordered. The existing order test, where both goods go, can tell that apart only by 1004 and 1013, which stay in the cart.

One limit of checkOut is worth knowing. If it is called with no goods, it taps 去结算 with nothing checked, and the wait for OrderConfirm then probably fails because the screen never opens. That is a fair outcome for a test helper, so I add no special handling. The refusals of a checkout keep their own direct taps, since they expect no confirmation screen at all.

@@ -281,14 +281,21 @@
 		((EditText) activity.findViewById(edit)).setText(text);
 	}
 
+	/** The open cart tab, the rows that show the goods checked → 去结算 → OrderConfirm. */
+	static OrderConfirm checkOut(Activity main, String... goods) throws Exception {
+		for (String good : goods) {
+			tapInRow(main, good, R.id.checkBox1);
+		}
+		AppRun.tap(main, "去结算");
+		// What the screen shows first depends on the user's addresses and coupons, so the caller
+		// waits for it.
+		return next(main, OrderConfirm.class);
+	}
+
 	/** Main → 购物车, 每日坚果 x2 and 赣南脐橙 x1 checked → 去结算 → OrderConfirm with the default address and best coupon. */
 	static OrderConfirm confirm() throws Exception {
 		// Checking 每日坚果 x2 and 赣南脐橙 x1 gives 233.00 at ori_price, enough for the 满199减20 coupon.
-		Activity main = cartTab(TEL, "123456", "每日坚果");
-		tapInRow(main, "每日坚果", R.id.checkBox1);
-		tapInRow(main, "赣南脐橙", R.id.checkBox1);
-		AppRun.tap(main, "去结算");
-		OrderConfirm confirm = next(main, OrderConfirm.class);
+		OrderConfirm confirm = checkOut(cartTab(TEL, "123456", "每日坚果"), "每日坚果", "赣南脐橙");
 		waitFor(confirm, "春熙路1号");
 		// 已选1张 shows that one coupon was chosen without any tap, the one the order test later
 		// finds used.
@@ -466,13 +473,37 @@
 	}
 
 	@Test
+	public void anOrderJustUnderACouponsThresholdTakesTheNextBestCoupon() throws Exception {
+		// 每日坚果 x2 alone is 198.00, one short of 满199减20, which leaves 满50减8.
+		OrderConfirm confirm = checkOut(cartTab(TEL, "123456", "每日坚果"), "每日坚果");
+		waitFor(confirm, "春熙路1号");
+		waitFor(confirm, "已选1张");
+		assertTrue(shows(confirm, "￥198.00") && shows(confirm, "-￥8.00") && shows(confirm, "￥190.00"));
+		confirm.findViewById(R.id.rl_youhui_money).performClick();
+		Dialog coupons = dialog("可用优惠券(1)");
+		View root = coupons.getWindow().getDecorView();
+		waitFor(root, "不可用优惠券(2)");
+		tapIn(coupons, "不可用优惠券(2)");
+		waitFor(root, "订单未满199元");
+		// Looking at the coupons without choosing any keeps the one chosen by default.
+		tapIn(coupons, "确定");
+		assertTrue(shows(confirm, "已选1张") && shows(confirm, "￥190.00"));
+		pay(confirm);
+		assertEquals("190.00", lastOrder().get("total_price"));
+		assertEquals("1008 x 2", lastOrder().get("items"));
+		assertEquals("5", lastOrder().get("coupon_ids"));
+		assertEquals("[5]", CartState.usedCoupons(AppRun.server, TEL));
+		// Only the checked good leaves the cart; 赣南脐橙 (1001) stays in it.
+		assertFalse(cart().containsKey("1008"));
+		assertEquals(Integer.valueOf(1), cart().get("1001"));
+	}
+
+	@Test
 	public void aSpecialGoodIsCheckedOutAloneForItsQuantity() throws Exception {
 		Activity main = cartTab(TEL, "123456", "五常大米");
 		// 五常大米 goes from 1 to 2 before checkout, so the order is for two pieces.
 		changeCount(main, "五常大米", R.id.button2, "1004", 2);
-		tapInRow(main, "五常大米", R.id.checkBox1);
-		AppRun.tap(main, "去结算");
-		OrderConfirm confirm = next(main, OrderConfirm.class);
+		OrderConfirm confirm = checkOut(main, "五常大米");
 		waitFor(confirm, "春熙路1号");
 		// Two pieces at 69.00 each give 138.00, and no coupon is taken off.
 		assertTrue(shows(confirm, "￥138.00"));
@@ -485,9 +516,7 @@
 	@Test
 	public void withoutAnAddressTheOrderIsNotSubmitted() throws Exception {
 		Activity main = cartTab("13900000000", "654321", "有机西兰花");
-		tapInRow(main, "有机西兰花", R.id.checkBox1);
-		AppRun.tap(main, "去结算");
-		OrderConfirm confirm = next(main, OrderConfirm.class);
+		OrderConfirm confirm = checkOut(main, "有机西兰花");
 		waitFor(confirm, "请选择收货地址");
 		tap(confirm, "提交订单");
 		assertEquals("请选择收货地址！", AppRun.toast());
